When a TaskApiCall's method is wired wrongly, execution fails the task with a bare NullPointerException or ClassCastException. Nothing says which link is at fault: the request's target or the RemoteCall that target should hold. Such failures should reach the task as a clear exception that names the broken link and the type actually found, so misconfigured methods can be diagnosed quickly.

Today `execute` reaches the RemoteCall through two target hops in one expression, `((RemoteCall) ((TaskMethod) request.target).target).accept(client, taskCompletionSource)`. Either hop can fail in a way that says nothing useful. If `request.target` is null, the cast succeeds and the field read throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. The same goes for the inner target: null gives an NPE on `accept`, and a wrong type gives a ClassCastException. All of these land in the `RuntimeException` catch and are set on the task as they are. Whoever awaits the task sees a cast or null error with no hint that the TaskMethod chain is the problem.

I want to resolve the chain before calling out, with an explicit check at each hop. Each check throws an IllegalStateException naming the hop and the runtime class it found, or "null". I put this in a small private helper next to `execute` and not in the `try` body itself. That keeps `execute` readable and lets each hop have its own message. I keep it inside the existing `try` so the thrown exception flows through the `RuntimeException` catch into `trySetException`, the same way misconfigured calls fail today. Only the exception type and message change. I could instead throw at construction, as the constructor already does for the kind 2 / auto-resolve clash. But a TaskMethod's targets may be filled in after the call is built, so checking eagerly could reject calls that work now. Checking at execute time is the safer place.

Two examples show the difference. Take a request whose `target` is null. Today the task fails with a NullPointerException. With the checks it fails with an IllegalStateException saying the request target must be a TaskMethod but was null. Take a request whose target is a TaskMethod holding a String as its own target. Today the task gets a ClassCastException. With the checks it gets an IllegalStateException saying the TaskMethod target must be a RemoteCall but was java.lang.String. A correctly wired request resolves to the same RemoteCall and calls `accept` with the same client and source, so correct callers notice nothing.

One edge is that the checks run before `accept`. A ClassCastException or NPE thrown from inside `accept` still reaches the task unchanged, and it is not confused with a wiring fault. DeadObjectException and RemoteException handling does not move, because the helper throws neither. The `instanceof` checks compile wherever the existing casts compile, since the field reads are stored into `Object` first. The comment above the call has to be mended to say how a badly wired request now fails.

A test should pin down both bad hops, each with a null and a wrong type. In each case the task should end with an IllegalStateException whose message names the hop, and no exception should escape `execute`. A well-wired request should still call `accept` exactly once.

@@ -71,11 +71,12 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            TaskMethod request = this.request;
             // The RemoteCall sits two target hops away, held by the TaskMethod that this request's
-            // target points to.
+            // target points to. A request wired to anything else fails the task with an
+            // IllegalStateException that names the offending hop.
+            RemoteCall remoteCall = this.resolveRemoteCall();
             ApiClient client = connection.client;
-            ((RemoteCall) ((TaskMethod) request.target).target).accept(client, taskCompletionSource);
+            remoteCall.accept(client, taskCompletionSource);
             return;
         }
         catch (DeadObjectException deadObjectException) {
@@ -92,6 +93,22 @@
         }
     }
 
+    // Follows request.target to its TaskMethod and that method's target to the RemoteCall,
+    // throwing an IllegalStateException that names the broken hop and the type found there.
+    private RemoteCall resolveRemoteCall() {
+        Object outer = this.request.target;
+        if (!(outer instanceof TaskMethod)) {
+            throw new IllegalStateException("TaskApiCall request target must be a TaskMethod, but was "
+                    + (outer == null ? "null" : outer.getClass().getName()));
+        }
+        Object inner = ((TaskMethod) outer).target;
+        if (!(inner instanceof RemoteCall)) {
+            throw new IllegalStateException("TaskApiCall TaskMethod target must be a RemoteCall, but was "
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+        return (RemoteCall) inner;
+    }
+
     @Override
     public final void track(PendingTaskTracker pendingTaskTracker, boolean retriable) {
         Boolean bl = retriable;
